Table-of-contents tab labels jump when the reader switches tabs quickly. Both directions of the label animation run between fixed endpoints. A label deselected before it has finished growing snaps to full size and the selected colour before it shrinks, and one reselected while shrinking snaps back to normal size first. Selecting an already selected label makes it collapse and grow again.

Each change should carry on smoothly from however the label looks at that moment, and a newer change should win over one still running. The final colours and sizes must stay as they are.

The label animation assumes that a label is always at rest when its tab changes. `set` builds a colour pair with `textSecondary` first and `brandPrimary` second, and pairs both scale properties as 1 to `SCALE_FACTOR`. A selected label plays that forward and a deselected one plays it in reverse. Nothing in this asks the label what it looks like now, so the first frame always writes one of the two extremes.

That is harmless when the label really is at that extreme. The transition is given 225 ms, though, and a second tap can easily land inside that window. The activity passes true for one label and false for another as tabs change, so fast switching hits both directions: the label being left may still be growing, and the label being returned to may still be shrinking.

Take a label caught at scale 1.15 on its way up when its tab is deselected. At present the reverse run starts from 1.3, so the label first leaps from 1.15 to 1.3 and only then shrinks to 1. With the start read from the label, the run goes from 1.15 to 1 with no leap. The colour has the same fault, since the reversed run begins at full `brandPrimary` even if the text is only part way there.

A second case needs no timing at all. If `set` is called with true for a label that is already settled at 1.3, the present animation drops it to 1 and grows it again. Starting from the current state, the run goes from 1.3 to 1.3 and from `brandPrimary` to `brandPrimary`, so nothing moves. The same holds for false on a label resting at 1 in `textSecondary`, which today flashes to the selected look before fading back.

So a transition needs two things: the appearance the label has now and the one it should settle at. I want a small private type holding the text colour and both scales, with one way to read it from a view and one way to work it out from the selected flag. Keeping the two scales separate matters a little, because `scaleX` and `scaleY` are run by separate animators and each should start from its own property. The settled values remain the existing pair: `brandPrimary` at `SCALE_FACTOR`, or `textSecondary` at 1.

The view is the right source for the starting point. I could remember the last progress in the `Animator`, but the activity creates a new `Animator` for each call, so anything kept there is gone by the next change. The view already holds the colour and scale last written to it, and `currentTextColor`, `scaleX` and `scaleY` report exactly those. It also covers a label whose layout gives it a slightly different initial colour: the first run blends away from that colour instead of replacing it abruptly.

Once the target carries the direction, there is no reason to play anything backwards. Both branches become a plain `start()`. For a label that begins at rest, going forward from 1.3 to 1 passes through the same values as reversing 1 to 1.3 as long as the timing curve is symmetrical. The platform's default curve is, and I see no other interpolator set on these animators here. `ValueAnimatorSet` probably leaves it alone too, but that should be checked.

Overlap is the part that needs care. An earlier run may still be writing to the label when the new one starts, and the old run must not have the last word. Marking each `ObjectAnimator` for automatic cancellation handles that: the platform cancels a marked animator when another one is started on the same target with the same property. The colour and the two scales each have their own animator, so each is superseded by its counterpart. This is also an argument for going forward in both directions, because that platform check belongs to `start()`, and a reversed run does not pass through it. Cancelling leaves the last written values in place, so the start I have just read still matches the label.

This relies on `ValueAnimatorSet` starting its animators individually, which it probably does, given that it takes them as a group and offers both start and reverse. If it drove them some other way, the fallback would be the situation of today: two runs of the same length, where the later one outlasts the earlier and settles the label. For the same reason I leave the duration alone. Scaling it down to match the remaining distance is tempting, but a shorter second run could then finish before the first, and it would change the pace of every interrupted transition. Skipping the run when the label already matches its target is out for a similar reason: a label deselected on the very first frame of its growth still measures 1, and returning early would let the growth carry on to 1.3.

The colour animator keeps its `ArgbEvaluator`. It matters just as much with a blended starting colour as with the two resource colours, because the value is still a packed integer whose channels must be mixed separately. The three animators also stay separate, so that the evaluator applies only to the colour.

Callers see no change in how they use this. The `Animator` constructor and `set` keep their signatures, and a null argument is still refused with the same message. What differs is the path of an interrupted or repeated change, not where it ends. The room set aside for the enlarged label should still suffice, since no run goes beyond `SCALE_FACTOR` unless the label already starts beyond it. The header comment says that deselection reverses the selection, which stops being accurate, so it needs new wording.

A test should place a label at scale 1.15 with a mixed colour, apply false, and check that the first frame does not exceed 1.15 and that the end is 1 with `textSecondary`. A second should apply true to a settled selected label and check that the scale never leaves 1.3. A third should apply true and then false at once and check that the label ends unselected, which pins down the cancellation. The plain select and deselect cases from rest deserve a check of their final values as well.

@@ -1,6 +1,7 @@
 /*
  * Handles table-of-contents tab labels. Animator recolours and enlarges a CTextView label when its
- * tab is selected, and reverses that when it is deselected. The companion sizes each tab's custom
+ * tab is selected, and restores it when it is deselected. Each change starts from the colour and
+ * scale that the label has at that moment. The companion sizes each tab's custom
  * view to fit the enlarged label and tags the label onto that view. getLabelView reads the tag, so
  * it finds a label only after measureTabLabels or setLabelView has stored one. Sizing and
  * animation share SCALE_FACTOR, so a label at full scale fits the space measured for it.
@@ -24,6 +25,42 @@
 
 class TableOfContentsTabHelper {
 
+    /**
+     * The animated properties of a label at one moment. Animator moves a label from its current
+     * appearance to a settled one.
+     */
+    private class LabelAppearance(val textColor: Int, val scaleX: Float, val scaleY: Float) {
+
+        companion object {
+
+            private const val UNSELECTED_SCALE = 1F
+
+            /**
+             * Reads the label as it is drawn now. While a transition is running, this lies between
+             * the two settled appearances.
+             */
+            fun current(view: CTextView): LabelAppearance {
+                return LabelAppearance(view.currentTextColor, view.scaleX, view.scaleY)
+            }
+
+            /**
+             * Where a label comes to rest: brandPrimary at SCALE_FACTOR when its tab is selected,
+             * textSecondary at normal size when it is not.
+             */
+            fun settled(view: CTextView, isSelected: Boolean): LabelAppearance {
+                val colorRes = if (isSelected) R.color.brandPrimary else R.color.textSecondary
+                val scale = if (isSelected) SCALE_FACTOR else UNSELECTED_SCALE
+                return LabelAppearance(
+                    ContextCompat.getColor(view.context, colorRes),
+                    scale,
+                    scale
+                )
+            }
+
+        }
+
+    }
+
     class Animator(isResumed: () -> Boolean) : AnimatorBinder<CTextView, Boolean?>(225L, isResumed) {
 
         override fun set(view: CTextView, args: Boolean?, index: Int) {
@@ -32,12 +69,10 @@
             val isSelected = args
             val animator = ValueAnimatorSet(getSafeDuration())
 
-            // Index 0 is the unselected colour and index 1 the selected one, so forward playback
-            // runs textSecondary to brandPrimary.
-            val colors = intArrayOf(
-                ContextCompat.getColor(view.context, R.color.textSecondary),
-                ContextCompat.getColor(view.context, R.color.brandPrimary)
-            )
+            // The starting point is read from the label itself, so a label caught part way through
+            // an earlier transition carries on from there instead of jumping to a fixed endpoint.
+            val current = LabelAppearance.current(view)
+            val target = LabelAppearance.settled(view, isSelected)
 
             // The ArgbEvaluator blends each colour channel separately. Plain int interpolation
             // would mix the packed values into unrelated colours.
@@ -45,32 +80,31 @@
                 ObjectAnimator.ofPropertyValuesHolder(
                     view, PropertyValuesHolder.ofInt(
                         "textColor",
-                        *colors
+                        current.textColor, target.textColor
                     )
                 ).apply { setEvaluator(ArgbEvaluator()) },
                 ObjectAnimator.ofPropertyValuesHolder(
                     view, PropertyValuesHolder.ofFloat(
                         "scaleX",
-                        1F, SCALE_FACTOR
+                        current.scaleX, target.scaleX
                     )
                 ),
                 ObjectAnimator.ofPropertyValuesHolder(
                     view, PropertyValuesHolder.ofFloat(
                         "scaleY",
-                        1F, SCALE_FACTOR
+                        current.scaleY, target.scaleY
                     )
                 )
             )
 
+            // Lets a later transition cancel this one when it starts on the same label and
+            // property, so that two transitions do not write to the label in turn.
+            valueAnimators.forEach { it.setAutoCancel(true) }
+
             animator.play(*valueAnimators)
 
-            // Selected ends at brandPrimary and 1.3x scale. Deselected reverses back to
-            // textSecondary and 1x.
-            if (isSelected) {
-                animator.start()
-            } else {
-                animator.reverse()
-            }
+            // Always forward, because the target already says which way the label is going.
+            animator.start()
         }
 
     }
